One misbehaving listener can silence a whole ListenerSet. If a listener throws while an event is delivered, the other listeners miss that event, the events behind it never run, and every later flush queues its events without delivering them. A throw during the final or periodic flags send likewise leaves release, remove or the handler callback half done. A failure should stay with the listener that caused it: everyone else gets their events and flags, and the set stays usable. The caller must still receive the exception, once delivery has finished, with any further failures attached to the first.

The weak spot is the drain loop in flushEvents. It peeks at the head of queuedEvents, runs it, and only then calls removeFirst. If the run throws, removeFirst is never reached, so the failed event stays at the head, along with everything behind it. That alone would be a lost delivery, but the same queue also serves as the marker for reentrancy: recursiveFlush is simply "the queue is not empty". After one throw the queue is never empty again, so each later flush takes itself for a nested call, appends its events and returns.

An example makes it concrete. Listeners A and B are registered, events 3 and 5 are queued, and A throws on event 3. Today B never sees event 3, because the loop over listenerSnapshot ends with the exception. Event 5 is not run, and queuedEvents still holds both. If the caller survives the exception and sends event 7, recursiveFlush is true, the queue grows to three entries, and neither listener is called. Nothing is thrown this time, so the set is silent and there is no sign of why.

With the behaviour I want, A throws on event 3, B still receives event 3, and both receive event 5. Then flushEvents throws A's exception to the caller. The queue is empty at that point and the reentrancy marker is cleared, so event 7 goes to A and B as usual. The caller learns of exactly the same fault as before, only after the healthy listeners have been served.

The smallest repair would be a try/finally around the run so that the head is always removed. I don't think that is enough. The exception would still leave the loop with event 5 in the queue, and a non-empty queue is precisely what the next flush misreads as recursion. Clearing the queue on failure would avoid that, but it would throw away events that other listeners are owed. So the loop has to carry on past a failure, and the reentrancy question needs its own answer instead of being inferred from the queue.

I therefore keep a separate boolean that is true only while the loop is draining and is reset in a finally block. With that in place the event can be taken off the queue before it runs, because a nested flush no longer depends on seeing it there. A nested flush behaves as it does now: it appends its pending events to the tail and returns, and the outer loop picks them up. One side effect is that queuedEvents no longer contains the running event; anything that reads that public field during delivery would see the difference, which I think is unlikely to matter.

There are two levels at which a throw has to be held. Inside one queued event, a failing holder must not stop the remaining holders in the snapshot; across events, a failing event must not stop the ones behind it. I handle the first in the runnable built by queueEvent and the second in the drain loop. The runnable throws its own collected failure when it has gone through the snapshot, and the loop collects that in turn. This lets both deques remain queues of plain Runnable, so their type does not change.

On reporting, I considered swallowing or logging the failures and decided against both. Today a throwing listener is visible to whoever calls sendEvent or flushEvents, and hiding that would turn a loud bug into a quiet one. The first exception is rethrown as the same object, so a caller that catches a particular type still can. Any further ones are attached through addSuppressed, which keeps their stack traces. Wrapping everything in a new exception type would break such callers for no gain.

There is a trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. A listener that throws one shared exception instance for every event would hit this on its second failure, and the collector itself would then break the delivery it is meant to protect. The collector checks for the same instance and ignores it. Since the logic is needed by several methods, a small private nested class holds it, with one method to add a failure and one to throw if there was any.

I only collect RuntimeException. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it leaves at once. The finally block still resets the flushing marker in that case, and the event that caused it has already been taken off the queue. Events behind it stay queued, and the next flush that has a pending event of its own drains them first, in order. That is a better position than today, where the set would stop delivering for good.

The release method has the same shape of problem. A throw from one holder's final send skips the holders after it, and also skips listeners.clear() and the assignment to released. The set is then neither alive nor released. I collect per holder and put the clear and the flag in a finally block. I keep the present order, with the sends first and the clear afterwards, because a listener may send another event from its final callback, and emptying the set earlier would change who receives it.

In remove, the throw falls between holder.release and listeners.remove, so the holder stays in the set after its release has begun. By then it is probably already marked as released, and since holders seem to be compared by their listener, adding the same listener again would most likely be treated as a duplicate. The listener would then be registered in name and never called. A finally around the removal is sufficient here; a set should hold at most one holder per listener, so there is nothing further to collect.

The handler callback, handleMessage, loops over the holders and flushes their flags, and a throw currently ends that loop for everyone behind the failing one. I collect there too. The early break on handler.isRunning(0) must still be evaluated after a holder that failed, so the try covers only the flush call. Failures gathered before an early break are still thrown. Its comment says it always returns true, which does not hold when a failure is rethrown, so that sentence needs correcting. The looper thread receives the exception as it does now, just later in the round.

A listener's own flags deserve a thought. In invoke, the event type is added to the flags and hasRun is set before the listener is called. A listener that throws on event 3 therefore still has 3 among its gathered flags. I leave that alone: the event was delivered, even if it was handled badly. I do write it down next to the code, because the order of those lines now carries meaning, and I document on the two callback interfaces what happens to an exception thrown from them.

A test should pin down the example first: A throws on 3, B receives 3 and 5, the caller gets A's exception instance, and a later event 7 reaches both. Further cases are two listeners throwing different exceptions, with the second found among the suppressed ones; one shared instance thrown for two events; and a nested send from a listener that then throws, where the nested event still runs. For the flags sends, a sender that throws for the first of two listeners should still serve the second, leave the set empty and released after release, and allow a removed listener to be added again.

@@ -4,6 +4,10 @@
  * types it received since its last flush, and both handleMessage and release pass those flags to
  * the EventSender. flushEvents is reentrant: an event sent from inside a listener goes to the tail
  * of the queue and is run by the outer loop, not nested. After release, add does nothing.
+ *
+ * A RuntimeException thrown by one listener doesn't keep events or flags from the others. Delivery
+ * is finished first, then the first failure is rethrown to the caller with any later ones attached
+ * as suppressed exceptions.
  */
 package exam.accountkit.internal;
 import com.google.android.exoplayer2.util.Assertions;
@@ -24,6 +28,9 @@
     public boolean released;
     public final ArrayDeque<Runnable> queuedEvents;
     public final ArrayDeque<Runnable> pendingEvents;
+    // True only while flushEvents is draining queuedEvents. This is what marks a nested flush; the
+    // queue itself may hold leftovers if an Error cut an earlier flush short.
+    private boolean flushing;
     public final ImageTaskScheduler handler;
 
     public ListenerSet(Looper looper, Clock clock, EventSender<T> iterationFinishedInvoker) {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Shortcut for a single event: queue it, then flush at once.
+     * Shortcut for a single event: queue it, then flush at once. Listener failures are rethrown as
+     * described for flushEvents.
      */
     public void sendEvent(int eventType, EventInvoker<T> invoker) {
         queueEvent(eventType, invoker);
@@ -54,12 +62,24 @@
         final CopyOnWriteArraySet<Holder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         pendingEvents.add(
                 () -> {
+                    DeliveryFailures failures = new DeliveryFailures();
                     for (Holder<T> holder : listenerSnapshot) {
-                        holder.invoke(eventType, invoker);
+                        try {
+                            holder.invoke(eventType, invoker);
+                        } catch (RuntimeException e) {
+                            // The remaining listeners in the snapshot still get this event.
+                            failures.add(e);
+                        }
                     }
+                    failures.throwIfAny();
                 });
     }
 
+    /**
+     * Runs all queued events in order. If listeners throw, every event is still offered to every
+     * listener in its snapshot, and the first failure is rethrown once the queue is empty. A nested
+     * call only queues its events, so their failures surface from the outer call.
+     */
     public void flushEvents() {
         if (pendingEvents.isEmpty()) {
             return;
@@ -71,34 +91,56 @@
         }
 
 
-        // This is checked before appending, because the queue is never empty after addAll.
-        boolean recursiveFlush = !queuedEvents.isEmpty();
         queuedEvents.addAll(pendingEvents);
         pendingEvents.clear();
 
-        if (recursiveFlush) {
+        if (flushing) {
             // Recursive call to flushEvents triggered from an invocation below. The pending events will be handled by the outer call.
             return;
         }
 
-        // Each event is run first and removed afterwards, so it stays at the head while it runs. A
-        // nested flush therefore sees a non-empty queue and defers instead of recursing.
-        while (!queuedEvents.isEmpty()) {
-            queuedEvents.peekFirst().run();
-            queuedEvents.removeFirst();
-        }
+        // Each event is removed before it runs, so one that throws can't block those behind it. A
+        // nested flush sees the flushing flag and defers instead of recursing.
+        DeliveryFailures failures = new DeliveryFailures();
+        flushing = true;
+        try {
+            while (!queuedEvents.isEmpty()) {
+                Runnable event = queuedEvents.removeFirst();
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            // Errors aren't collected and leave at once. The flag must be reset for them too, or
+            // all later flushes would be taken for nested ones.
+            flushing = false;
+        }
+        failures.throwIfAny();
     }
 
     /**
      * Each holder is released before the set is cleared, so listeners that received events get
-     * their final flags. Events already queued still run, but released holders ignore them.
+     * their final flags. Events already queued still run, but released holders ignore them. If a
+     * final send throws, the other holders are still released and the set still ends up empty and
+     * released before the first failure is rethrown.
      */
     public void release() {
-        for (Holder<T> listenerHolder : listeners) {
-            listenerHolder.release(eventSender);
-        }
-        listeners.clear();
-        released = true;
+        DeliveryFailures failures = new DeliveryFailures();
+        try {
+            for (Holder<T> listenerHolder : listeners) {
+                try {
+                    listenerHolder.release(eventSender);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            listeners.clear();
+            released = true;
+        }
+        failures.throwIfAny();
     }
 
     /**
@@ -111,15 +153,23 @@
 
     /**
      * Handler callback that sends each holder's gathered flags. It stops early once the handler
-     * reports task 0 running, and always returns true to mark the message handled.
+     * reports task 0 running. It returns true to mark the message handled, unless a send threw: the
+     * first failure is then rethrown after the loop.
      */
     public final boolean handleMessage(Message msg) {
+        DeliveryFailures failures = new DeliveryFailures();
         for (Holder<T> holder : listeners) {
-            holder.flush(eventSender);
+            try {
+                holder.flush(eventSender);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            // Checked after a failed send as well, so a failure doesn't change when the loop stops.
             if (handler.isRunning(0)) {
                 break;
             }
         }
+        failures.throwIfAny();
 
         return true;
     }
@@ -131,8 +181,13 @@
     public void remove(T listener) {
         for (Holder<T> holder : listeners) {
             if (holder.listener.equals(listener)) {
-                holder.release(eventSender);
-                listeners.remove(holder);
+                try {
+                    holder.release(eventSender);
+                } finally {
+                    // The holder is dropped even if its final send throws. A released holder left in
+                    // the set would turn a later add of the same listener into a no-op.
+                    listeners.remove(holder);
+                }
             }
         }
     }
@@ -167,6 +222,8 @@
             if (eventType != -1) {
                 flags.add(eventType);
             }
+            // Recorded before the call, so an event whose listener throws still counts as received
+            // and is part of the next flags sent.
             hasRun = true;
             invoker.invoke(listener);
         }
@@ -206,12 +263,45 @@
         }
     }
 
+    /**
+     * Gathers the exceptions thrown during one round of delivery, so the round can be finished
+     * before the caller is told. The first failure is kept as the one to rethrow, unwrapped, and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static final class DeliveryFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception can't suppress itself, and a listener may throw the same instance
+                // for several events.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Calls one listener for one event. A RuntimeException thrown here is held until the other
+     * listeners and queued events have been served, then rethrown from the flush.
+     */
     public interface EventInvoker<T> {
 
         void invoke(T listener);
 
     }
 
+    /**
+     * Sends one listener the flags it gathered. A RuntimeException thrown here doesn't keep the
+     * other listeners from getting theirs, and is rethrown afterwards.
+     */
     public interface EventSender<T> {
 
         void send(T listener, FlagSet flags);
